The confirm dialog fixes its message and button label when it is constructed. To change what an open dialog says, for example to update a countdown or to swap an error text for a newer one, a caller has to dismiss it and build a second dialog, which flickers and can stack dialogs. Callers should be able to change the message and the button label on an existing dialog, both before it is first shown and while it is on screen. Clearing the label should bring back the layout's default text.

Today the dialog keeps `content` and `buttonText` in private fields that only the constructors write. `initView`, which runs from `onCreate`, reads them once. It looks up `tvDialogContent` into a local `TextView tvContent` and sets the message. It overrides the confirm button's label only when `buttonText` is non-empty. Once `onCreate` has run, nothing ever reads those fields again, and the views are held only in locals. No code path can change the text of a dialog that already exists.

The cost falls on the caller. Suppose a dialog shows "A" and the message should become "B". The only option is to dismiss it and construct a new `DiaLogLayout` with "B". That is a second window, a visible close-and-reopen, and a second instance in the shown-dialog history. If the caller forgets to dismiss the first one, two dialogs stack, and neither can be closed by back or outside touch, because `initView` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Updating the open dialog in place is the natural fix.

I will add two public setters, `setContent(String)` and `setButtonText(String)`, named after the fields they write. Each setter always stores the value in the field. If the views already exist, it also pushes the value into them. That covers both timings with one rule. Called before `show()`, a setter only updates the field, and `onCreate` later picks the value up exactly as constructor arguments are picked up today. Called after `onCreate`, a setter changes the on-screen text directly. To make the second case possible, `tvContent` and the confirm `TextView` become fields instead of locals in `initView`. They stay null until `onCreate`, and that null check is how the setters tell the two cases apart.

I considered a simpler route: make the setters call `initView` again. But `initView` calls `setContentView`, which inflates a fresh layout, re-registers the click listener and resets the window flags. That is heavy, and it would rebuild the view tree under an open dialog. I also considered exposing the `TextView`s through getters. That would leak the layout's ids and structure to every caller, so the setters are the narrower surface.

The button label needs more care than the message. The current rule is that a null or empty `buttonText` keeps the label defined in `dialog_layout`. That works once, at creation. It breaks for a later call: a dialog created with "OK", then given `setButtonText("")`, should show the layout default again, but by then the view already displays "OK" and the default is gone. So `initView` will save `tvConfirm.getText()` into `defaultButtonText` before applying anything. A private `applyButtonText` will then set either `buttonText` or that saved default. Both `initView` and `setButtonText` use this helper, so the empty-means-default rule lives in one place. The comment that explains the rule moves with the helper.

Walking through examples under the new lines. A dialog built with content "A", then `setContent("B")` before `show()`: `tvContent` is null, the field becomes "B", and `onCreate` displays "B". The same call after `show()` sets "B" on the existing `TextView` at once, with no new window. A dialog built with the three-argument constructor starts with a null `buttonText`. `applyButtonText` then writes the saved default back onto the button, so the visible label is the same as today. Calling `setButtonText("Retry")` later shows "Retry", and `setButtonText(null)` goes back to the layout label.

Existing behaviour should stay the same. Both constructors are unchanged. Construction with a message and listener, as the activity that uses this dialog does, still produces the same message, the same label and the same dismiss-then-callback order in the click handler. The click listener is now attached to the `tvConfirm` field instead of a second `findViewById` on the same id. That is the same view. The window gravity and the two non-cancel flags are untouched. The class header comment stays true that the constructors only store their arguments. I will add a sentence there saying the text can also be changed later, before or after showing.

Edge cases. The setters touch views, so they must be called on the main thread, like any other view change on a dialog. Because `Dialog.onCreate` runs only once per instance, a dialog that is dismissed and shown again keeps its views. A setter called while the dialog is hidden therefore updates the views directly, and the change appears at the next `show()`. Passing null to `setContent` puts an empty message into the `TextView`. That is the same result as passing null to the constructor today.

A test should pin down four things. First, `setContent` before `show()` ends up in `tvDialogContent`. Second, `setContent` after `show()` updates the text, and only one `DiaLogLayout` is in the shown list. Third, `setButtonText` changes `tvDiaLogConfirm` on a showing dialog. Fourth, a label set through the four-argument constructor returns to the layout's text after `setButtonText("")`. One more check is worth adding: clicking confirm after these updates still dismisses the dialog and calls the listener.

@@ -3,7 +3,8 @@
  * optional click callback. The constructors only store their arguments. The layout is inflated and
  * wired in onCreate through initView, which the platform runs the first time the dialog is created
  * or shown. Tapping the button closes the dialog first and then calls the callback, if one was
- * given.
+ * given. The message and the button label can also be changed later with setContent and
+ * setButtonText, both before the dialog is shown and while it is on screen.
  */
 package com.kotlin.common.dialog;
 
@@ -28,6 +29,14 @@
 
     private String buttonText;
 
+    // Set in initView; null until onCreate has run.
+    private TextView tvContent;
+
+    private TextView tvConfirm;
+
+    // The label from dialog_layout, restored when buttonText is cleared.
+    private CharSequence defaultButtonText;
+
     //不传递按钮文字时使用布局中的默认文字
     public DiaLogLayout(Activity activity, View.OnClickListener onClickListener,
                         String content) {
@@ -48,12 +57,10 @@
 
     private void initView() {
         setContentView(R.layout.dialog_layout);
-        // A null or empty buttonText keeps the label defined in dialog_layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            TextView tvDiaLogConfirm = findViewById(R.id.tvDiaLogConfirm);
-            tvDiaLogConfirm.setText(buttonText);
-        }
-        findViewById(R.id.tvDiaLogConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tvDiaLogConfirm);
+        defaultButtonText = tvConfirm.getText();
+        applyButtonText();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before running the callback, so the callback sees the dialog already
@@ -65,7 +72,7 @@
 
             }
         });
-        TextView tvContent = findViewById(R.id.tvDialogContent);
+        tvContent = findViewById(R.id.tvDialogContent);
         tvContent.setText(content);
         Window window = getWindow();
         assert window != null;
@@ -81,4 +88,33 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    /**
+     * Replaces the message. Works before the dialog is shown and while it is on screen.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the button label. A null or empty text falls back to the label in dialog_layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (tvConfirm != null) {
+            applyButtonText();
+        }
+    }
+
+    // A null or empty buttonText keeps the label defined in dialog_layout.
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(buttonText)) {
+            tvConfirm.setText(defaultButtonText);
+        } else {
+            tvConfirm.setText(buttonText);
+        }
+    }
 }
